Code that records a file needs both its MD5 and its SHA-256, and today that means calling two separate methods. Each one opens the file and reads it from start to end, so every file is read twice. For large files, or many of them, this doubles the disk work for no reason. I want one call that reads the file once and gives both digests, in exactly the form the two existing methods return today. That includes their current failure answers. The existing methods must keep working unchanged for current callers.

There are two file hashing paths today. `hashFile2MD5` opens a `FileInputStream`, gets an MD5 `MessageDigest` and passes the stream to `digestStream`, which reads it in 32768-byte chunks and returns upper-case hex. If the file cannot be opened, read or closed, it returns an empty string. `hashFile2SHA256_LC` opens the file again with its own 1024-byte buffer and feeds a SHA-256 digest. It closes the stream in a `finally` and returns lower-case hex, or null on any exception. The program's provider database calls both methods on the same `path`, one after the other, so every file is opened and read in full twice. Nothing in either method can share the read, because each owns its stream and its digest.

The natural fix is to read once and feed each chunk to two digests. `MessageDigest.update` takes the same buffer slice for both, so one loop covering MD5 and SHA-256 costs one pass over the file. I considered a generic method that takes a list of algorithm names. But the file's job is these two fixed digests, each with its own letter case and failure value, and a generic version would force callers to rebuild those conventions. A fixed pair keeps the answers identical to what callers get today.

For the return type I use a two-element `String[]` rather than a new holder class, and add public index constants so callers do not hard-code 0 and 1. The failure answer is the important decision. Today a missing or unreadable file gives "" from the MD5 method and null from the SHA-256 method. If the combined method returns exactly { "", null } on any open, read or close failure, a caller can swap two calls for one without touching its error handling. So the array is created up front with those two values and returned unchanged from the `IOException` catch. `FileNotFoundException` is an `IOException`, so one catch covers the open as well. If a read throws and the `close()` in the `finally` throws too, the close exception replaces it, but that is still an `IOException` and lands in the same place.

Both digests are fetched before the file is touched. A missing algorithm throws the same "this should never happen" `RuntimeException` that `hashFile2MD5` already uses. That differs slightly from the SHA-256 method, which swallows every exception into null. Neither algorithm can be missing on a conforming platform, so I keep the louder behaviour rather than hide a broken runtime.

The hex conversion appears three times already, with string concatenation in `hashString2MD5` and `digestStream` and with a `StringBuilder` in the SHA-256 method. The new method needs it twice more, so I add one private `toHex` helper using the same `(hash[j] & 0xff) + 0x100` / `substring(1)` formula. That formula produces lower-case hex. MD5 gets `toUpperCase()` and SHA-256 gets `toLowerCase()`, matching the existing methods character for character. I leave the existing methods alone, so their behaviour and callers stay exactly as they are.

The loop keeps the existing rule that only -1 ends the read and a zero-byte read just goes round again. It uses the larger 32768-byte buffer from `digestStream`, since buffer size does not affect the digest. The javadoc of `hashFile2MD5` gains a pointer to the combined call, so anyone who needs both digests finds it.

Two examples. For an empty existing file, today the two calls give D41D8CD98F00B204E9800998ECF8427E and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, after opening the file twice. The new call opens it once, and element `MD5_INDEX` and element `SHA256_INDEX` hold those same two strings. For a path that does not exist, today the calls give "" and null, and the new call returns { "", null }.

A test should compare the combined result with the two single calls on a few files: an empty file, one smaller than a buffer, and one spanning several 32768-byte chunks. It should also check a missing path returns an array whose first element is the empty string and whose second is null. Finally it should check the letter case of each element, since that is the easiest thing to get wrong.

@@ -11,6 +11,11 @@
 public final class HashUtils {
 
 	private HashUtils() {}
+
+	/** Position of the upper-case MD5 in the array returned by hashFile2MD5AndSHA256. */
+	public static final int MD5_INDEX = 0;
+	/** Position of the lower-case SHA-256 in the array returned by hashFile2MD5AndSHA256. */
+	public static final int SHA256_INDEX = 1;
 	
 	/**
 	 * Upper-case hex MD5 of the string's bytes in the platform default charset. An empty string
@@ -38,6 +43,8 @@
 	
 	/**
 	 * Returns "" if the file cannot be opened or read, otherwise 32 upper-case hex characters.
+	 * Callers that also need the SHA-256 of the same file can get both from a single read
+	 * with hashFile2MD5AndSHA256.
 	 */
 	public static String hashFile2MD5(String filename) {
 		String result = new String();
@@ -66,6 +73,50 @@
 			throw new RuntimeException("this should never happen: " + e.getLocalizedMessage());
 		}
 		result = digestStream(inputStream, md5);
+		return result;
+	}
+
+	/**
+	 * Reads the file once and returns both of its digests: element MD5_INDEX holds the same
+	 * upper-case MD5 as hashFile2MD5, element SHA256_INDEX the same lower-case SHA-256 as
+	 * hashFile2SHA256_LC. If the file cannot be opened, read or closed, the array is
+	 * { "", null }, just as the two single-digest methods would answer.
+	 */
+	public static String[] hashFile2MD5AndSHA256(final String filename) {
+		final String[] result = new String[] { new String(), null };
+		final MessageDigest md5;
+		final MessageDigest sha256;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+			sha256 = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("this should never happen: " + e.getLocalizedMessage());
+		}
+		try {
+			final InputStream inputStream = new FileInputStream(new File(filename));
+			final byte[] buffer = new byte[32768];
+			int bytes;
+			try {
+				do {
+					bytes = inputStream.read(buffer);
+					if (bytes > 0) {
+						md5.update(buffer, 0, bytes);
+						sha256.update(buffer, 0, bytes);
+					}
+				}
+				while (bytes != -1);
+			}
+			finally {
+				// The stream is closed even when a read throws.
+				inputStream.close();
+			}
+		}
+		catch (IOException e) {
+			// open, read or close failed, both results stay as for the single-digest methods
+			return result;
+		}
+		result[MD5_INDEX] = toHex(md5.digest()).toUpperCase();
+		result[SHA256_INDEX] = toHex(sha256.digest()).toLowerCase();
 		return result;
 	}
 
@@ -149,5 +200,13 @@
 		return digest.toString().toLowerCase();
 	}
 
+	private static String toHex(final byte[] hash) {
+		final StringBuilder hex = new StringBuilder();
+		for (int j = 0; j < hash.length; j++) {
+			hex.append(Integer.toString((hash[j] & 0xff) + 0x100, 16).substring(1));
+		}
+		return hex.toString();
+	}
+
 
 }
